The dialog's check row can only hold back the first button, the one reported as the neutral choice. A dialog whose agreement sits on the third, positive button cannot make it wait for the tick. Whoever builds the dialog should be able to choose whether the row holds back the first button, the third, both or neither. The first alone stays the default, and the second is never held. A held button must look grey whatever order buttons, colours and row are set in. A button nobody coloured must return to its own colour when released, not turn transparent.

The check row exists so that a user has to tick something before an action goes through. Today that protection is wired to one fixed button. The first button's click handler tests `checked && listener != null` before it reports `onNeutralClick`, while the third button's handler tests only `listener != null` before it reports `onPositiveClick`. So the button that carries the positive answer fires whether or not the row is ticked.

Take a dialog with a first button "Later", a third button "Agree" and a check row. `setCheckText` sets `checked` to false and greys the first button. A tap on "Agree" still reaches `onPositiveClick` at once, and a tap on "Later" does nothing. That is the opposite of what such a dialog wants, and the class offers no way to say so.

The cause is that the rule "this button waits for the row" is not stored anywhere. It is implied by the first handler's condition, and again by the greying in `setChecked` and `setCheckText`, which both name `firstButton` directly. I want that rule to be state: one flag for the first button, starting true, and one for the third, starting false. With those values the gating of clicks is exactly what it is now.

I leave the second button out on purpose. It is the negative answer, and a user who does not want to tick the row still needs a way to decline. Letting a caller hold that button would make it easy to build a dialog with no usable choice. Two booleans are also a smaller thing to explain than three.

I also consider moving the gate from the first button to the third outright, and reject it. The dialog is constructed elsewhere with `new DialogImpl(c)` and nothing more, so whatever that code gets by default has to go on holding the first button. The choice therefore has to be opt-in, through a new setter, `setCheckGate(first, third)`. Passing false twice is legal and makes the row purely informative.

The click side is simple. A small `isHeld` helper answers "gated and not checked", and both handlers ask it about their own flag. Since `checked` starts true, a dialog without a check row holds nothing, whatever the flags say. With the gate set to false and true, the example above turns round: "Later" fires straight away and "Agree" waits for the tick.

The colour side needs more care, because a held button should look held. `setFirstButtonColor` stores the colour, but `setThirdButtonColor` only paints it. If I grey the third button without remembering its colour, there is nothing to go back to after the tick. So the third button gets a remembered colour of its own, stored even when the button does not exist yet, as the first one's already is.

There is also a flaw in the first button's restore that I do not want to copy. `firstButtonColor` is a plain `int`, so it is 0 until somebody sets it, and 0 as a colour is fully transparent. If no colour is ever given, `setCheckText` greys the button and `setChecked(true)` then calls `setTextColor(0)`, which leaves a working button with invisible text. With the third button joining in, the same trap would exist twice.

Making both fields `Integer` lets null mean "nobody chose a colour". At the end of `setButtons`, any existing button whose field is still null has its `getCurrentTextColor()` stored. In the same sequence the tick then restores whatever colour the button came up with. A colour given before `setButtons` is non-null by then, so it is not overwritten. Hard-coding a fallback colour would be shorter, but it would be a guess about the theme.

Order of setup matters as well. Today, calling `setFirstButtonColor(0xFFFF0000)` after `setCheckText` paints the button red while its clicks are still being dropped. Under the new code the colour is stored, the text stays `#CCCCCC`, and the red appears when the row is ticked. The same goes for `setButtons` after `setCheckText`: a fresh button would come up looking active, so when `checked` is false the gated ones are greyed there too. These are visible differences for the default setup, but they only make the look agree with what a tap does.

To keep all this consistent I put the choice between grey and the real colour in one place, `paintButton`, and have the colour setters, `setChecked`, `setCheckText`, `setButtons` and the new setter go through it. It takes the colour as `Integer` because the fields may still be null while the button is null. It returns before touching the colour in that case, so nothing is unboxed too early. `setChecked` now has to store the flag before repainting, since `isHeld` reads it.

Changing the gate while the row is unticked needs its own handling. A button that enters the gate must go grey, and one that leaves it must get its colour back. I repaint only buttons whose flag really changes, so one that was never involved is not touched. While `checked` is true nothing is held, so storing the flags is enough and the next untick greys the right buttons.

One thing still has to be checked outside this class. The new setter is declared on the concrete class and overrides nothing, so code that holds the dialog through an interface type cannot call it until that interface declares it too. Existing callers are unaffected either way, since no current signature changes. The comments that say the row governs only the first button also need to follow.

A test should pin the default first: with a check row and no call to the new setter, the first button is silent and grey until ticked, and the third fires. Then, with the gate on the third only, the roles swap, and with both flags false, both fire while unticked. On colours, it should cover a button that was never coloured returning to its starting colour after a tick, a colour set while held showing only after the tick, buttons built after the row coming up grey, and a button released from the gate while unticked getting its colour back.

@@ -2,9 +2,11 @@
  * Builds a dialog from a fixed layout: title, message and content texts, an optional check row, an
  * icon, and a button area filled at run time with up to three HTML-labelled buttons. The buttons
  * are either stacked or placed side by side. Setters write straight into the views, and setTitle
- * and setMessage switch which of two dividers shows. The check row gates the first button: while
- * unchecked, its clicks are ignored and its text is grey. checkIcon is found only in setCheckText,
- * so setChecked and setIconVisibility do nothing before it runs.
+ * and setMessage switch which of two dividers shows. The check row gates the first button by
+ * default, and setCheckGate can make it gate the third as well or instead. While the row is
+ * unchecked, clicks on a gated button are ignored and its text is grey. The second button is never
+ * gated. checkIcon is found only in setCheckText, so setChecked and setIconVisibility do nothing
+ * before it runs.
  */
 package com.didiglobal.driver.core.ui.dialog.common;
 
@@ -37,10 +39,18 @@
 
 	private Context context;
 	/**
-	 * Read by the first button's click handler. It starts true, so without a check row that button
-	 * always fires.
+	 * Read by the click handlers of the first and third buttons. It starts true, so without a check
+	 * row both always fire.
 	 */
 	private boolean checked = true;
+	/**
+	 * Whether the first button waits for the check row. True unless setCheckGate says otherwise.
+	 */
+	private boolean gateFirst = true;
+	/**
+	 * Whether the third button waits for the check row. False unless setCheckGate says otherwise.
+	 */
+	private boolean gateThird;
 	private ImageView iconView;
 	private TextView titleText;
 	private View checkRow;
@@ -57,9 +67,13 @@
 	private DialogDriver.DialogListener listener;
 	/**
 	 * Remembered even when no first button exists, so setChecked(true) can restore it after
-	 * greying.
-	 */
-	private @ColorInt int firstButtonColor;
+	 * greying. Null until a color is set or setButtons stores the button's own color.
+	 */
+	private @ColorInt Integer firstButtonColor;
+	/**
+	 * Same as firstButtonColor, for the third button.
+	 */
+	private @ColorInt Integer thirdButtonColor;
 	private FrameLayout buttonContainer;
 
 	DialogImpl(@NonNull Context context) {
@@ -79,8 +93,8 @@
 			firstButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicks are dropped while the check row is unchecked.
-					if (checked && listener != null) {
+					// Clicks are dropped while the check row holds this button.
+					if (!isHeld(gateFirst) && listener != null) {
 						listener.onNeutralClick(DialogImpl.this, firstButton);
 					}
 				}
@@ -103,7 +117,8 @@
 			thirdButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
+					// Held only when setCheckGate has put this button behind the check row.
+					if (!isHeld(gateThird) && listener != null) {
 						listener.onPositiveClick(DialogImpl.this, thirdButton);
 					}
 				}
@@ -267,6 +282,19 @@
 		buttonContainer.addView(linearLayout, flp);
 
 		bindButtonListeners();
+
+		// A button whose color nobody set goes back to its own color when it is released.
+		if (firstButton != null && firstButtonColor == null) {
+			firstButtonColor = firstButton.getCurrentTextColor();
+		}
+		if (thirdButton != null && thirdButtonColor == null) {
+			thirdButtonColor = thirdButton.getCurrentTextColor();
+		}
+
+		// Fresh buttons come up in their own color, so held ones have to be greyed here.
+		if (!checked) {
+			paintGatedButtons();
+		}
 	}
 
 	@Override
@@ -281,17 +309,15 @@
 
 	@Override
 	public void setFirstButtonColor(@ColorInt int color) {
+		// While the button is held it stays grey, and the color shows once it is released.
 		firstButtonColor = color;
-		if (firstButton != null) {
-			firstButton.setTextColor(color);
-		}
+		paintButton(firstButton, firstButtonColor, gateFirst);
 	}
 
 	@Override
 	public void setThirdButtonColor(@ColorInt int color) {
-		if (thirdButton != null) {
-			thirdButton.setTextColor(color);
-		}
+		thirdButtonColor = color;
+		paintButton(thirdButton, thirdButtonColor, gateThird);
 	}
 
 	@Override
@@ -338,20 +364,65 @@
 			return;
 		}
 
-		// Checking restores the remembered first-button color, and unchecking greys it. The stored
-		// flag then gates first-button clicks.
+		// The flag is stored first, because the repaint below reads it. Checking restores the
+		// remembered colors of the gated buttons, and unchecking greys them.
+		this.checked = checked;
+		checkIcon.setImageResource(checked ? R.drawable.icon_check_on : R.drawable.icon_check_off);
+		paintGatedButtons();
+	}
+
+	/**
+	 * Chooses which buttons wait for the check row. By default only the first does. With both false
+	 * the row holds nothing back. The second button can not be gated, so the user can always
+	 * decline.
+	 */
+	public void setCheckGate(boolean first, boolean third) {
+		boolean firstChanged = gateFirst != first;
+		boolean thirdChanged = gateThird != third;
+		gateFirst = first;
+		gateThird = third;
+
+		// Nothing is held while checked, so no color is out of date.
 		if (checked) {
-			checkIcon.setImageResource(R.drawable.icon_check_on);
-			if (firstButton != null) {
-				firstButton.setTextColor(firstButtonColor);
-			}
+			return;
+		}
+
+		// A button entering the gate turns grey, and one leaving it gets its color back.
+		if (firstChanged) {
+			paintButton(firstButton, firstButtonColor, gateFirst);
+		}
+		if (thirdChanged) {
+			paintButton(thirdButton, thirdButtonColor, gateThird);
+		}
+	}
+
+	private void paintGatedButtons() {
+		if (gateFirst) {
+			paintButton(firstButton, firstButtonColor, true);
+		}
+		if (gateThird) {
+			paintButton(thirdButton, thirdButtonColor, true);
+		}
+	}
+
+	/**
+	 * Greys the button while it is held and gives it the passed color otherwise. The color may be
+	 * null only when the button is null too.
+	 */
+	private void paintButton(Button button, Integer color, boolean gated) {
+		if (button == null) {
+			return;
+		}
+
+		if (isHeld(gated)) {
+			button.setTextColor(Color.parseColor("#CCCCCC"));
 		} else {
-			if (firstButton != null) {
-				firstButton.setTextColor(Color.parseColor("#CCCCCC"));
-			}
-			checkIcon.setImageResource(R.drawable.icon_check_off);
-		}
-		this.checked = checked;
+			button.setTextColor(color);
+		}
+	}
+
+	private boolean isHeld(boolean gated) {
+		return gated && !checked;
 	}
 
 	@Override
@@ -361,18 +432,16 @@
 			return;
 		}
 
-		// A check row starts unchecked, so the first button is disabled until the user ticks it or
+		// A check row starts unchecked, so the gated buttons are held until the user ticks it or
 		// setChecked(true) runs.
 		checked = false;
-		if (firstButton != null) {
-			firstButton.setTextColor(Color.parseColor("#CCCCCC"));
-		}
+		paintGatedButtons();
 
 		checkIcon = findViewById(R.id.checkbox_icon_view);
 		final TextView checkTextView = findViewById(R.id.check_text_view);
 
-		// Tapping the container flips the state through setChecked, which also recolors the first
-		// button.
+		// Tapping the container flips the state through setChecked, which also recolors the gated
+		// buttons.
 		findViewById(R.id.check_view_container).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
